The partner screenshot on the direct video screen is decoded at full resolution on the main thread while the activity is being created. A large screenshot can therefore freeze the screen on opening, or exhaust memory and crash it. The bitmap is also never released when the screen closes.

The screenshot should load without blocking the UI. It should be decoded no larger than the display needs. A failed decode should leave the screen usable, with the image area empty as it is today. The bitmap should be released when the activity is destroyed. Nothing else about the screen should change.

Today initViewEvent builds the screenshot path and decodes the image in place. The path is StrUtil.getJieTuFileDir for the parsed guanzhuTime date, followed by huobanEsid and ".jpg". The result of BitmapFactory.decodeFile goes straight into setImageBitmap on the huoban_jietu_img view. This all runs inside onCreate, on the UI thread, before the first frame is drawn. The decode has no options, so every pixel of the file ends up in memory.

That causes two problems. First, reading and decoding a JPEG from storage is slow work that blocks the main thread, and the screen cannot appear until it finishes. Second, memory is unbounded. A 4000 by 3000 screenshot decodes to 4000 × 3000 × 4 = 48,000,000 bytes as ARGB_8888, far more than any phone screen can show.

The bitmap is also held only by the view. Nothing clears or recycles it when the activity goes away, so reopening the screen repeatedly piles up pressure until the collector catches up.

The class already implements Handler.Callback, but its handleMessage switch is empty and always returns false. That is the natural place to receive the decoded image back on the main thread. I will give the activity a Handler built with this as the callback. A background thread will post one message whose obj is the bitmap, or null. I prefer this to an AsyncTask or a view post from the worker thread. The callback is already part of the class's shape, and one handler lets onDestroy drop any pending delivery with removeCallbacksAndMessages(null).

For the size limit I will decode twice. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass uses an inSampleSize that is a power of two. The sample size doubles while halving it again still leaves both dimensions at or above the requested size. That keeps the image at least as large as the target, so it never looks soft.

The target is the display width and height from getResources().getDisplayMetrics(). The ImageView itself has no measured size yet during onCreate, so its dimensions would be zero. The display size is the honest upper bound for a full-screen preview.

Here is the 4000 by 3000 file on a 720 by 1280 display. At a factor of 2, 4000 / 2 = 2000 is at least 720 and 3000 / 2 = 1500 is at least 1280, so the factor becomes 2. At a factor of 4, 3000 / 4 = 750 is below 1280, so it stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000.

A 1920 by 1080 screenshot on the same display stays at a factor of 1, because 1080 / 2 = 540 is already below 1280. Small images are decoded exactly as before.

I will move path building into its own method and keep its current contract. Any exception while parsing guanzhuTime or building the directory is printed, and the empty initial path is returned. When guanzhuTime is null, for example because the launching Intent did not pass the extra, the parse throws. The path stays "", and today decodeFile("") yields null and the view is cleared.

The new decode helper returns null straight away for an empty path. It also returns null when the bounds pass reports no width or height, which covers a missing or undecodable file. The worker still posts the message with a null obj. handleMessage then calls setImageBitmap(null) just as the old line did, so the failure case looks the same to the user.

An OutOfMemoryError during the real decode is caught in the worker and also produces a null image. It is printed like the other failures in this class. The activity no longer crashes from it.

Lifetime needs care. onDestroy will release the image in a new step after closeAllDlg. That step marks the activity destroyed, removes pending messages, sets the view's bitmap to null and recycles the held bitmap. The worker thread may still finish after messages were removed, and then its message arrives after destruction. handleMessage checks the destroyed flag and recycles the incoming bitmap instead of attaching it.

The flag is written in onDestroy and read in handleMessage, both on the main looper, so it needs no synchronisation. A message removed before it ran just lets its bitmap go to the collector. The decode work itself is not cancelled. That is acceptable for a single image, and interrupting BitmapFactory would add nothing.

Several things stay as they are. The order in onCreate stays: the extras are read before initTopBar and initViewEvent, and the handler is created with the dialogs, before either init method, because initViewEvent now needs it. The touch listener, the count check against 3, the Intent extras for MakeVdoCallActvty and the share callback are untouched. The launching caller still builds its Intent the same way and gets the same screen. I must also fix the doc comment on handleMessage, since it will no longer return false for every message. Two imports come in, for Bitmap and DisplayMetrics.

A test should pin down the sample-size arithmetic: 4000×3000 against 720×1280 gives 2, 1920×1080 against 720×1280 gives 1, and zero or negative targets give 1. It should also check that an empty path and a nonexistent file both end in setImageBitmap(null) without an exception. Finally, destroying the activity before the worker finishes should leave the view without a bitmap and not throw when the late message arrives.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,11 +52,35 @@
 	 */
 	private String headPath, huobanEsid, huobanNickName, huobanCity, guanzhuTime;
 	
+	/** 对方视频截图解码完成的消息,obj为解码出的Bitmap,解码失败时为null */
+	private static final int MSG_JIETU_LOADED = 1;
+	
+	private Handler handler; //主线程Handler,接收后台解码结果
+	private Bitmap duifangJieTuBmp; //当前显示的对方视频截图
+	/** Set in onDestroy; a screenshot that arrives afterwards is recycled instead of shown. */
+	private boolean destroyed = false;
+	
 	/**
-	 * Returns false for every message, so none is reported as handled.
+	 * Handles MSG_JIETU_LOADED by showing the decoded screenshot, or clearing the view when the
+	 * decode gave null; returns false for every other message, so none of those is reported as
+	 * handled.
 	 */
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
+		case MSG_JIETU_LOADED:
+			Bitmap bmp = (Bitmap)msg.obj;
+			if(destroyed){
+				// The activity is gone; nobody will show this bitmap, so free it at once.
+				if(bmp != null){
+					bmp.recycle();
+				}
+			}else{
+				ImageView duifangJieTu = (ImageView)findViewById(R.id.huoban_jietu_img);
+				// A null bitmap leaves the view without an image, as a failed decode always has.
+				duifangJieTu.setImageBitmap(bmp);
+				duifangJieTuBmp = bmp;
+			}
+			return true;
 		}
 		return false;
 	}
@@ -103,20 +129,8 @@
 	/** 初始化View触控事件  */
 	private void initViewEvent(){
 		final ImageView sendVdoCallImg  = (ImageView)findViewById(R.id.send_video_call_img);
-		ImageView duifangJieTu  =  (ImageView)findViewById(R.id.huoban_jietu_img);
-		String duifangJieTuPath = ""; //定义对方视频截图存储路径
-		try {
-			// The path is the screenshot folder for the parsed guanzhuTime date, followed by
-			// huobanEsid and .jpg; if parsing fails the exception is printed and the initial path
-			// is kept.
-			duifangJieTuPath = StrUtil.getJieTuFileDir(this, PubConst.sdf_YMD2.parse(guanzhuTime))
-					+ huobanEsid + ".jpg";
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
-		// which leaves the view without a bitmap.
-		duifangJieTu.setImageBitmap(BitmapFactory.decodeFile(duifangJieTuPath));
+		// The screenshot is decoded off the UI thread and shown when handleMessage receives it.
+		loadDuifangJieTu();
 		sendVdoCallImg.setOnTouchListener(new View.OnTouchListener(){
 			public boolean onTouch(View v, MotionEvent event) {
 				// A press only shows the pressed drawable; the release restores it and does the
@@ -154,6 +168,96 @@
 		
 	}
 	
+	/** 获取对方视频截图存储路径,失败时返回空字符串 */
+	private String getDuifangJieTuPath(){
+		String duifangJieTuPath = ""; //定义对方视频截图存储路径
+		try {
+			// The path is the screenshot folder for the parsed guanzhuTime date, followed by
+			// huobanEsid and .jpg; if parsing fails the exception is printed and the initial path
+			// is kept.
+			duifangJieTuPath = StrUtil.getJieTuFileDir(this, PubConst.sdf_YMD2.parse(guanzhuTime))
+					+ huobanEsid + ".jpg";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return duifangJieTuPath;
+	}
+	
+	/** 在后台线程中按屏幕尺寸缩小解码对方视频截图,结果通过handler回到主线程 */
+	private void loadDuifangJieTu(){
+		final String duifangJieTuPath = getDuifangJieTuPath();
+		// The view is not measured yet in onCreate, so the display size is the decode target.
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		final int reqWidth = dm.widthPixels;
+		final int reqHeight = dm.heightPixels;
+		new Thread(new Runnable(){
+			public void run() {
+				Bitmap bmp = null;
+				try {
+					bmp = decodeSampledBitmap(duifangJieTuPath, reqWidth, reqHeight);
+				} catch (OutOfMemoryError e) {
+					// Too large even after sampling; the view is left without a bitmap.
+					e.printStackTrace();
+				}
+				handler.obtainMessage(MSG_JIETU_LOADED, bmp).sendToTarget();
+			}
+		}, "DuifangJieTuLoader").start();
+	}
+	
+	/**
+	 * Decodes the file no smaller than reqWidth x reqHeight where possible, using a power of two
+	 * sample size. Returns null for an empty path or a file that is missing or cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight){
+		if(path == null || path.length() == 0){
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0){
+			return null;
+		}
+		opts.inSampleSize = calcInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	
+	/**
+	 * Largest power of two that keeps both sampled dimensions at or above the requested ones;
+	 * for example 4000x3000 against 720x1280 gives 2. Returns 1 for a non-positive request.
+	 */
+	private static int calcInSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0){
+			return inSampleSize;
+		}
+		while(width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/** 释放对方视频截图,丢弃尚未处理的解码结果 */
+	private void releaseDuifangJieTu(){
+		destroyed = true;
+		if(handler != null){
+			handler.removeCallbacksAndMessages(null);
+		}
+		try {
+			ImageView duifangJieTu = (ImageView)findViewById(R.id.huoban_jietu_img);
+			if(duifangJieTu != null){
+				duifangJieTu.setImageBitmap(null);
+			}
+			if(duifangJieTuBmp != null && !duifangJieTuBmp.isRecycled()){
+				duifangJieTuBmp.recycle();
+			}
+			duifangJieTuBmp = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/** 关闭所有Dialog  */
 	private void closeAllDlg(){
 		try {
@@ -172,6 +276,8 @@
         setContentView(R.layout.direct_video);
         loadingDlg = new LoadingDialog(this);
         directVdoDlg = new DirectVideoDlg(this);
+        // initViewEvent starts the screenshot decode, which reports back through this handler.
+        handler = new Handler(this);
         Intent intent = getIntent(); 
 		headPath = intent.getStringExtra("head_path"); //获取传入的head_path参数值
 		huobanEsid = intent.getStringExtra("huoban_esid"); //获取传入的huoban_esid参数值
@@ -197,6 +303,9 @@
 	protected void onDestroy() {
 		// The dialogs are dismissed before the activity is torn down; any failure is only printed.
 		closeAllDlg();
+		// The screenshot is cleared from the view and recycled; a decode still running is
+		// recycled by handleMessage when it arrives.
+		releaseDuifangJieTu();
 		super.onDestroy(); 
 	}
 
